The app lock overlay only offers two fixed pieces of content. The PIN label always announces a six-digit PIN, and the biometrics prompt always shows the stock "try biometrics" text next to the fingerprint icon. A lock screen that uses a different PIN length, or that wants its own wording for the biometric prompt, has to copy the whole layout-node code.

The overlay should be able to draw the same PIN label for any valid PIN length, and the same fingerprint row with a caller-supplied prompt. Invalid input should be rejected clearly. The existing prebuilt lambdas must keep behaving exactly as they do now.

Today the class holds two prebuilt lambdas. The PIN label body checks the change flags with `(i & 3) != 2`, and if it must execute it calls `Text.text` on `stringResourceWithArgs(R.string.ui_lock_pin_label, new Object[]{6}, composerImpl)`. The literal 6 is the only format argument, so the label can only ever describe a six-digit PIN. The biometrics body does the same kind of flag check with mask `0x11`. It then builds a measure policy from `AlignmentDefaults.Center`, folds `compoundKeyHash` into an int, and opens a node with `startReusableNode`. It creates or reuses the node depending on `inserting`, pushes the five `Updater` setters, emits the fingerprint `Icon` and a `Text` with `ui_lock_try_biometrics`, and closes the node with `endReusableNode(true)`. All of that node code is written inline in the one private body, so nothing else can reuse it.

So the gap is not a bug in either lambda. The useful parts are locked behind fixed arguments. Someone who wants a four-digit PIN label, or a fingerprint row that says something other than the stock prompt, would have to copy the whole node sequence, including the ordering rules the comments stress: setters after create-or-use, and a matching `endReusableNode`. Copies of that sequence are easy to get subtly wrong.

My plan is to pull the two pieces of emission into private helpers. The first, `emitPinLabel(composerImpl, pinLength)`, holds the single `Text.text` call with the PIN length as the format argument. The second, `emitBiometricsNode(composerImpl, prompt)`, holds the complete node sequence from the measure policy through `endReusableNode(true)`. The prebuilt bodies keep their flag checks and their `skipToGroupEnd` branches. Inside the execute branch, one calls `emitPinLabel(composerImpl, DEFAULT_PIN_LENGTH)` and the other calls `emitBiometricsNode(composerImpl, null)`. `DEFAULT_PIN_LENGTH` is a new public constant set to 6, so the number the prebuilt label announces is named in one place rather than buried in an array literal.

Two new public entry points sit next to the existing bridges. `pinLabelContentForLength(Composer, int pinLength)` draws the label for the given length. `biometricsLockContentWithPrompt(ScopeReceiver, Composer, String prompt)` draws the fingerprint row with the caller's text. Both return `Unit.INSTANCE` like the bridges, so a caller treats them the same way. I cannot simply overload `pinLabelContent` with an extra int. `pinLabelContent(Composer, int)` already exists, and `LambdaBodyPinLabel` probably dispatches to it by that signature. A second method taking `(Composer, int, int)` would sit too close to it and invite wrong calls.

An alternative would be to wrap the new content in fresh `ComposableLambdaImpl` instances, the way the static initializer does. That does not fit. Those lambdas are built from body objects such as `LambdaBodyPinLabel(23)` and `LambdaBodyBiometrics(5)`, which route to fixed bridges, and a lambda per PIN length or per prompt string would defeat the point of a singleton. Plain static entries, called from inside a caller's composable body, are the natural shape here.

The trickier question is skipping. The prebuilt bodies decide with `shouldExecute(i2, z)`, based on change bits the lambda machinery supplies for its own parameters. Those bits say nothing about a PIN length or a prompt string. If the new entries reused that check, a recomposition with a new length but "unchanged" flags would hit `skipToGroupEnd` and keep showing the old number. So the new entries always emit. That is correct, if slightly more work per recomposition, and the class comment and method docs say so. A caller that wants skipping can still wrap the call in its own skippable scope.

Slot-table shape matters too. Conditional composable calls without a surrounding replace group are unsafe, and nothing in this class starts such groups. In the helper, the default text is resolved only when `prompt` is null. The resolution stays at the same point as today, after the `Icon` call, so the prebuilt lambda composes in exactly the same order as before. The risk lies with a direct caller. If it alternated between null and a real string, the `stringResource` lookup would appear and disappear between recompositions. To keep the structure fixed per call site, `biometricsLockContentWithPrompt` rejects null with an `IllegalArgumentException`. Only the prebuilt body ever passes null, and it always does, so each path has one stable shape. The PIN label has no such issue: a different number only changes the string given to the same `Text.text` call.

Validation of the length is part of the feature, not decoration. A PIN of length zero or a negative length makes no sense in the label. Formatting it would quietly show nonsense, so `requirePinLength` throws `IllegalArgumentException` with the message "pinLength must be at least 1, was " followed by the value. I deliberately set no upper bound. Nothing in this class knows the app's maximum, and inventing one would block legitimate configurations.

The `scopeReceiver.getClass()` call in the biometrics body stays where it is, and the new prompt entry does the same first. That keeps both paths consistent: a missing scope fails before any UI is emitted, as the existing comment describes.

Some comments need mending. The inline note "The integer 6 is passed as the only format argument" would be false once the value comes from a parameter. The same sentence moves into `emitPinLabel`, naming the PIN length, and the prebuilt body gets a note pointing at `DEFAULT_PIN_LENGTH`. The field comment gains a sentence about which length the prebuilt label uses. The class header gains a sentence about the two direct entries. The comments inside the node sequence travel with it unchanged; "the node this method opens" is still true of the helper.

Here are concrete cases. With `i = 0` the prebuilt PIN lambda computes `z = true` and `i2 = 0`. If the composer says execute, it shows `ui_lock_pin_label` formatted with 6 today, and it still shows it with 6 afterwards, because `DEFAULT_PIN_LENGTH` is 6. With `i = 2`, `z` is false and the body still falls through to `skipToGroupEnd` when the composer declines. `pinLabelContentForLength(composer, 4)` shows the same label formatted with 4, whatever the flags of the surrounding group. `pinLabelContentForLength(composer, 0)` throws with "pinLength must be at least 1, was 0".

For the biometrics lambda, with `i = 17` the mask gives `z = true` and `i2 = 1`. When executing, it opens the centered node and emits the icon, then resolves and shows `ui_lock_try_biometrics`, then closes the node, the same sequence as today. `biometricsLockContentWithPrompt(scope, composer, "Touch the sensor")` emits the identical node and icon but shows the given text. Passing null throws before any node is opened.

Callers elsewhere keep working. `LambdaBodyBiometrics` calls `biometricsLockContent` with the same three arguments, and that bridge and its body signature stay as they are. The getters, the lambda keys and the static initializer are untouched.

A test should pin down a few things. The prebuilt PIN lambda should still format with 6. The new length entry should format with the given value. Lengths below 1 should be rejected with the stated message. The prompt entry should reject null before emitting anything. A recomposition that changes only the PIN length should show the new number instead of skipping. A composition test comparing the biometrics node's children before and after the refactor — icon first, then text — would catch any ordering slip in the moved node code.

@@ -4,7 +4,9 @@
  * node. Each lambda is created once in the static initializer and handed out by its getter, and
  * its body runs through a public static bridge into a private body method. Every body first asks
  * the composer whether it must execute for the given change flags; if not, it skips to the end of
- * its group so the earlier output is kept.
+ * its group so the earlier output is kept. Two further public entry points draw the same content
+ * for a caller-chosen PIN length or prompt text; they are called directly from a composable body,
+ * receive no change flags and therefore always emit.
  */
 package sh.crypton.app.ui.components;
 
@@ -45,9 +47,13 @@
     public static final ComposableSingletons$AppLockOverlayKt INSTANCE =
             new ComposableSingletons$AppLockOverlayKt();
 
+    /** PIN length announced by the prebuilt PIN label lambda. */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
     /**
      * Created once at class load and never reassigned here, so every getter call returns this same
-     * instance.
+     * instance. The PIN label lambda always announces DEFAULT_PIN_LENGTH; other lengths go through
+     * pinLabelContentForLength.
      */
     private static ComposableContent pinLabelLambda;
     private static ScopedComposableContent biometricsLockLambda;
@@ -75,6 +81,41 @@
 
     public static Unit pinLabelContent(Composer composer, int i) {
         return pinLabelContentBody(composer, i);
+    }
+
+    /**
+     * Draws the PIN label for a PIN of the given length. Unlike the prebuilt lambda this always
+     * emits: the change flags of the calling group say nothing about pinLength, so skipping here
+     * could keep a label that names an old length.
+     */
+    public static Unit pinLabelContentForLength(Composer composer, int pinLength) {
+        int length = requirePinLength(pinLength);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        emitPinLabel(composerImpl, length);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the fingerprint icon followed by the given prompt inside the same centered node as the
+     * prebuilt biometrics lambda, and always emits for the same reason as
+     * pinLabelContentForLength. The prompt must not be null, so the node keeps one fixed shape at
+     * every call site.
+     */
+    public static Unit biometricsLockContentWithPrompt(ScopeReceiver scopeReceiver, Composer composer, String prompt) {
+        scopeReceiver.getClass();
+        if (prompt == null) {
+            throw new IllegalArgumentException("prompt must not be null");
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        emitBiometricsNode(composerImpl, prompt);
+        return Unit.INSTANCE;
+    }
+
+    private static int requirePinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        return pinLength;
     }
 
     private static final Unit pinLabelContentBody(Composer composer, int i) {
@@ -84,8 +125,8 @@
         int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i2, z)) {
-            // The integer 6 is passed as the only format argument of the PIN label string.
-            Text.text(StringResources.stringResourceWithArgs(R.string.ui_lock_pin_label, new Object[]{6}, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            // The prebuilt lambda always announces DEFAULT_PIN_LENGTH.
+            emitPinLabel(composerImpl, DEFAULT_PIN_LENGTH);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -102,45 +143,59 @@
         int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i2, z)) {
-            MeasureOptions measureOptions = LayoutDefaults.measureOptions;
-            // A center-aligned measure policy places the icon and text emitted below inside the
-            // node this method opens.
-            MeasurePolicy measurePolicyRememberedMeasurePolicy = MeasurePolicyFactory.create(AlignmentDefaults.Center, measureOptions, composerImpl, 54);
-            long j = composerImpl.compoundKeyHash;
-            // fold the 64-bit key hash into an int
-            int i3 = (int) ((j >>> 32) ^ j);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposeModifier composeModifierMaterialize = ModifierMaterializer.materialize(composerImpl, ModifierCompanion.Instance);
-            ComposeUiNodeHolder.Companion.getClass();
-            ComposeUiNodeConstructor composeUiNodeConstructor = ComposeUiNode.Constructor;
-            // Opens the node. A fresh node is created only while the composer is inserting;
-            // otherwise the existing one is reused. Children emitted before endReusableNode belong
-            // to this node.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeUiNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters must run after the node is created or reused so they apply to it.
-            // Measure policy, composition locals, key hash, init block and modifier are pushed in
-            // this fixed order.
-            Updater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicyRememberedMeasurePolicy);
-            Updater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, compositionLocalMapCurrentCompositionLocalMap);
-            Integer numValueOf = Integer.valueOf(i3);
-            Updater.set(composerImpl, ComposeUiNode.SetCompositeKeyHash, numValueOf);
-            Updater.init(composerImpl, ComposeUiNode.InitBlock);
-            Updater.set(composerImpl, ComposeUiNode.SetModifier, composeModifierMaterialize);
-            // The fingerprint icon gets a localized content description and padding from
-            // PaddingModifiers.
-            Icon.icon(BiometricIcons.fingerprint(), StringResources.stringResource(composerImpl, R.string.ui_cd_biometrics), PaddingModifiers.padding(b.k(ModifierCompanion.Instance, 20.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, composerImpl, 384, 8);
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_lock_try_biometrics), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            // Closes the node opened by startReusableNode. Without it the composer's node nesting
-            // would stay open for later content.
-            composerImpl.endReusableNode(true);
+            // A null prompt makes the node read the default try-biometrics text.
+            emitBiometricsNode(composerImpl, null);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitPinLabel(ComposerImpl composerImpl, int pinLength) {
+        // The PIN length is passed as the only format argument of the PIN label string.
+        Text.text(StringResources.stringResourceWithArgs(R.string.ui_lock_pin_label, new Object[]{pinLength}, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    }
+
+    private static void emitBiometricsNode(ComposerImpl composerImpl, String prompt) {
+        MeasureOptions measureOptions = LayoutDefaults.measureOptions;
+        // A center-aligned measure policy places the icon and text emitted below inside the
+        // node this method opens.
+        MeasurePolicy measurePolicyRememberedMeasurePolicy = MeasurePolicyFactory.create(AlignmentDefaults.Center, measureOptions, composerImpl, 54);
+        long j = composerImpl.compoundKeyHash;
+        // fold the 64-bit key hash into an int
+        int i3 = (int) ((j >>> 32) ^ j);
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ComposeModifier composeModifierMaterialize = ModifierMaterializer.materialize(composerImpl, ModifierCompanion.Instance);
+        ComposeUiNodeHolder.Companion.getClass();
+        ComposeUiNodeConstructor composeUiNodeConstructor = ComposeUiNode.Constructor;
+        // Opens the node. A fresh node is created only while the composer is inserting;
+        // otherwise the existing one is reused. Children emitted before endReusableNode belong
+        // to this node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeUiNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters must run after the node is created or reused so they apply to it.
+        // Measure policy, composition locals, key hash, init block and modifier are pushed in
+        // this fixed order.
+        Updater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicyRememberedMeasurePolicy);
+        Updater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, compositionLocalMapCurrentCompositionLocalMap);
+        Integer numValueOf = Integer.valueOf(i3);
+        Updater.set(composerImpl, ComposeUiNode.SetCompositeKeyHash, numValueOf);
+        Updater.init(composerImpl, ComposeUiNode.InitBlock);
+        Updater.set(composerImpl, ComposeUiNode.SetModifier, composeModifierMaterialize);
+        // The fingerprint icon gets a localized content description and padding from
+        // PaddingModifiers.
+        Icon.icon(BiometricIcons.fingerprint(), StringResources.stringResource(composerImpl, R.string.ui_cd_biometrics), PaddingModifiers.padding(b.k(ModifierCompanion.Instance, 20.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, composerImpl, 384, 8);
+        // The default text is resolved after the icon, as before, so the prebuilt lambda composes
+        // in the same order. Only the prebuilt lambda passes null, and it always does, so each
+        // caller keeps one fixed shape.
+        String text = prompt != null ? prompt : StringResources.stringResource(composerImpl, R.string.ui_lock_try_biometrics);
+        Text.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        // Closes the node opened by startReusableNode. Without it the composer's node nesting
+        // would stay open for later content.
+        composerImpl.endReusableNode(true);
+    }
 }
